The single-button message dialog always shows the confirm label baked into its layout, while the confirm dialogs already let callers pick their own button texts. Screens that want a more specific label, such as "重新上传", should be able to pass one, with existing calls unchanged.

Today getMessageDialog inflates dialog_message, sets the message as plain text, and wires btn_confirm to run the optional listener and then dismiss. The button's text is never touched, so every notice shows the layout's default label. getCustomizeConfirmDialog shows the pattern this class already uses for caller-chosen labels: it takes okStr and cancleStr and calls setText on the buttons. The message dialog has no equivalent, so a caller that wants a different label has to copy the whole method.

I want a four-argument getMessageDialog that takes a confirmStr between the message and the listener. The existing three-argument version becomes a thin delegate that passes null for confirmStr, so its behaviour stays exactly as it is. The two-argument version already calls the three-argument one with a null listener, so it needs no change. I am not renaming anything or changing the order of existing parameters, because callers such as SignSignAty and SignTrucksNoActivity use the current overloads.

For the label itself I follow getWaitDialog's convention and not getCustomizeConfirmDialog's. getWaitDialog only overrides the text when TextUtils.isEmpty reports false. getCustomizeConfirmDialog calls setText unconditionally, so a null would blank the button. A message dialog with a blank confirm button would leave the user with no visible way out, because the dialog is non-cancelable. With the empty check, null or "" keeps the layout's default text.

Overload resolution is unambiguous because the new method is the only four-argument variant. A test should pin down three cases. First, getMessageDialog(ctx, "上传失败", "重新上传", l) shows "重新上传" on the button, and tapping it runs l and then dismisses. Second, getMessageDialog(ctx, "上传失败", l) and the four-argument call with null or "" all keep the layout's default label, as the three-argument call does today. Third, the dialog is still non-cancelable in every case.

@@ -89,11 +89,23 @@
 	 */
 	public static Dialog getMessageDialog(Context context, String message,
 			final View.OnClickListener listener) {
+		return getMessageDialog(context, message, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument version, except that a non-empty confirmStr replaces the
+	 * confirm button's default label from dialog_message. Null or empty keeps the default.
+	 */
+	public static Dialog getMessageDialog(Context context, String message, String confirmStr,
+			final View.OnClickListener listener) {
 		final Dialog dialog = getDialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 		AppCompatTextView textMessage = view.findViewById(R.id.tv_message);
 		AppCompatButton buttonConfirm = view.findViewById(R.id.btn_confirm);
 		textMessage.setText(message);
+		if (TextUtils.isEmpty(confirmStr) == false) {
+			buttonConfirm.setText(confirmStr);
+		}
 		// The listener runs before dismiss; a null listener just closes the dialog.
 		buttonConfirm.setOnClickListener(v -> {
 			if(listener != null) {
